When the gift card flips from back to front, the swap of the two sides at the halfway point forces a layout pass in the middle of the animation. If the front starts out hidden without layout, this is also the first time its whole content is measured. That work lands on the frame where the card moves fastest and can cause a visible hitch. The halfway swap should cost only a redraw. Once the flip is over, the card must end up in the same state as today, and showing the front without animation must not change.

The animated path of showFront hands the card to a flip whose half callback calls showCardFront. That function sets giftCardBackImg to GONE and giftCardFrontLayout to VISIBLE. On Android any move into or out of GONE requests a layout, whereas a move between INVISIBLE and VISIBLE only invalidates. So the swap schedules a measure and layout pass exactly when the card is edge-on and still turning.

The front is the heavier half of the problem. If the layout file declares it GONE, which is probable since showCardFront is what makes it appear, it has never been measured before the swap. Its texts and images are then measured for the first time inside one animation frame. The back going GONE would request a layout on its own, so both sides need attention; fixing only the front would leave a pass in the same frame.

My approach is to move layout work to the two ends of the flip. Before anything starts moving, a GONE front becomes INVISIBLE, so it is measured in the layout pass at the beginning. That pass is mostly paid for already, because the title is hidden at the end of showFront and its move to GONE requests a layout as well. At halfway the back becomes INVISIBLE and the front VISIBLE, which is a redraw. When the flip ends, the back becomes GONE, so the one remaining layout falls after the card has stopped turning.

Take a card with the back VISIBLE and the front GONE, and call showFront(true). Today the front stays GONE through the first half, and at halfway the pair jumps to back GONE, front VISIBLE, with a layout in that frame. With the new lines the front is INVISIBLE from the start, halfway gives back INVISIBLE and front VISIBLE without a layout request from either, and the end gives back GONE and front VISIBLE. With showFront(false) and no flip running, showCardFront still goes straight to back GONE and front VISIBLE.

I considered putting the card on a hardware layer for the duration of the flip. It would not remove the layout pass, and showCardFront starts the front shine at halfway; if that image sits inside the card, the layer would be redrawn on every frame of the second half. I also considered simply using INVISIBLE for the back everywhere, but then the back would keep taking part in layout afterwards, and since showCardFront is protected and open, a subclass calling it directly would get a different result. A small private flag that is true only during a flip keeps the direct call as it is.

The flag needs care when the view goes away mid-flip. Cancelling the animators may or may not run the end callback, which still has to be checked in the animator, and the same fragment instance can get a new view later. A flag left at true would then make an unanimated reveal leave the back INVISIBLE. So onDestroyView resets it after cancelAll. The front is touched before the transition begins, so the transition sees it as INVISIBLE in both its start and end state, and only when it is GONE, so a front that is already showing is not hidden by a second call.

One thing differs while the flip runs: both sides take part in layout together. If the card wraps its content and the sides differ in size, the card takes its larger size at the start instead of changing halfway, and settles at the end. The two sides probably share a size, but the layouts used by the gift dialogs deserve a look. Touch handling holds up, since an INVISIBLE view gets no clicks and the front still becomes clickable only when the flip ends.

A test should drive showFront(true) with the flip callbacks under its control and check the visibilities at the start, at halfway and at the end, plus that neither side requests a layout at halfway. A second case should pin that showFront(false) leaves the back GONE at once, and a third that it still does so on a recreated view after a flip was interrupted.

@@ -60,6 +60,12 @@
      */
     protected lateinit var presenter: P
 
+    /**
+     * True from the start of an animated flip until its end. While it is set, the card sides are
+     * swapped without leaving or entering GONE, so the swap does not request a layout.
+     */
+    private var isCardFlipping = false
+
     override fun exit() {
         close()
     }
@@ -77,6 +83,8 @@
         super.onDestroyView()
         presenter.detachView()
         GiftCardAnimator.cancelAll()
+        // A flip cut short here must not affect a view created later for the same fragment.
+        isCardFlipping = false
     }
 
     override fun isFullScreen() = true
@@ -117,8 +125,31 @@
         presenter.onShowSound()
     }
 
+    /**
+     * Gets the front measured and laid out before the card starts to move. An INVISIBLE view takes
+     * part in layout, so making it VISIBLE halfway through the flip only needs a redraw.
+     */
+    private fun prepareCardFlip() {
+        isCardFlipping = true
+        if (giftCardFrontLayout.visibility == View.GONE) {
+            giftCardFrontLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes the back out of the layout once the card has stopped moving.
+     */
+    private fun finishCardFlip() {
+        isCardFlipping = false
+        giftCardBackImg.visibility = View.GONE
+        giftCardFrontLayout.isClickable = true
+    }
+
+    /**
+     * During a flip the back only becomes INVISIBLE, and finishCardFlip sets it to GONE later.
+     */
     protected open fun showCardFront() {
-        giftCardBackImg.visibility = View.GONE
+        giftCardBackImg.visibility = if (isCardFlipping) View.INVISIBLE else View.GONE
         giftCardFrontLayout.visibility = View.VISIBLE
         GiftCardAnimator.animateShine(giftShineImg)
     }
@@ -127,9 +158,15 @@
      * With animation, a delayed transition on giftRoot animates the scale reset and title hiding
      * at the end of this method over 250 ms while the card flips. Without animation, the front
      * appears at once and becomes clickable.
+     *
+     * Layout work for the two card sides is kept to the start and the end of the flip.
      */
     override fun showFront(withAnimation: Boolean) {
         if (withAnimation) {
+            // This runs before the transition starts, so the transition never sees the front
+            // change its visibility.
+            prepareCardFlip()
+
             val scaleTransition = ScaleTransition().apply {
                 addTarget(giftCardLayout)
                 duration = TITLE_FADE_DURATION
@@ -161,7 +198,7 @@
                         showCardFront()
                     },
                     flipEndCallback = {
-                        giftCardFrontLayout.isClickable = true
+                        finishCardFlip()
                     }
             )
         } else {
